When the gateway answers with an HTTP error status, transmit throws away everything the server said. The status becomes the generic 102102, the body is lost, and interfaceCode records 102102 instead of the server's own result code. So callers cannot tell a 404 from a dropped connection, or read the error details the server sends back.

The response body is also always decoded as UTF-8, whatever charset the response declares.

The callback and interfaceCode should reflect the real HTTP status and body for error responses too. The body should be decoded in the declared charset, falling back to UTF-8.

Today transmit reads the response by calling getResponseCode, then getHeaderFields, then getInputStream. For any status of 400 or above, HttpURLConnection's getInputStream throws, usually FileNotFoundException for 404 and IOException for the rest. The comment above those calls already admits this. The exception lands in the catch block, which adds it to pendingExceptions, overwrites code with 102102 and leaves responseBuilder null. The finally block then reports 102102 with an empty string to the callback. It also records interfaceCode as "102102", because responseBuilder.toString() on null throws and falls into the fallback branch.

The actual status and whatever the server put in the body never reach anyone. That is the gap. The status is known, since getResponseCode has already returned it successfully, and the server usually explains the failure in the error body.

The fix is to choose the stream by status. Below 400, getInputStream stays as it is. At 400 and above, the body comes from getErrorStream, and code keeps the value getResponseCode returned. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, since the constant is in the class the file already imports. I considered catching the exception from getInputStream and then calling getErrorStream inside the catch. That would tangle the error path with genuine transport failures and make the catch decide from the exception type. Branching on the status the connection already gave us is clearer, and it leaves the catch for what it is good at.

getErrorStream returns null when the server sent no body, so the reading code must accept a null stream. The read loop now lives in a small static helper, readBody. It returns an empty string for a null stream and otherwise keeps the existing approach: collect the bytes in a ByteArrayOutputStream with a 2048-byte buffer, then decode once. Moving it out keeps transmit from growing a second copy of the loop for the error branch. The comment about not splitting characters across reads moves with the loop, and it now speaks of multi-byte characters in general, because the charset is no longer fixed.

That brings me to the second half. The decode was hard-wired to "utf-8". Error pages from gateways and proxies are often served with another declared charset, and reading them faithfully is part of the same goal. So a second helper, parseCharset, takes conn.getContentType(), splits it on semicolons and looks for a charset= parameter, ignoring case. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch and print in the file's usual style. Every other case falls back to "utf-8": a null or empty Content-Type, no charset parameter, an empty value or an unsupported name. Because a returned name is always one the platform supports, bytes.toString(charset) cannot fail with UnsupportedEncodingException on a name we chose. parseCharset needs new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The first example is a 404 whose body is {"resultCode":"X"}. Under the present lines the callback receives 102102 and "", pendingExceptions gains a FileNotFoundException, and interfaceCode is "102102". Under the new lines the callback receives 404 and the JSON text, and interfaceCode is "X", because the finally block parses responseBuilder exactly as it does for successes. A 404 with no body gives 404 and "". In that case new JSONObject("") throws, so resultCode falls back to String.valueOf(code), which is "404".

The second example is a 200 response with Content-Type "application/json; charset=GBK". Today the bytes are decoded as UTF-8, which corrupts any non-ASCII text before the callback sees it and can garble the resultCode lookup. With the change they are decoded as GBK. A plain "application/json" with no charset still decodes as UTF-8, so that common case gives the same result as today.

Callers will notice some differences, and the task asks for them. The callback can now receive statuses such as 404 or 500 where it used to get 102102, together with a non-empty body. interfaceCode follows the same rules as for a success, so it records the body's resultCode, then resultcode, then the numeric status. pendingExceptions no longer gains an entry for an HTTP error status, because no exception is thrown. I log the error status with IdFetcherBase.logE and the existing "TransmitBusiness" tag, so the failure still shows up in the log alongside the existing "请求失败" line for transport errors.

Some paths do not change. A bad URL, a non-HTTPS URL, a connect or read timeout, or a body read that breaks partway still end in the catch. They still get 200050 for EOFException and 102102 otherwise, and the exception is still stored. If an error body read throws after the status was read, code is still overwritten in the catch, as it is for a success body today. The comment on the catch needs to say that HTTP error statuses no longer arrive there, so that it does not mislead the next reader.

Redirects are untouched. setInstanceFollowRedirects(false) stays, and a 3xx is below 400, so it still goes through getInputStream as before. I deliberately leave the request side alone: headers, sdkData and sdkSecret, the POST body and the timeouts all stay. This change is only about how the response is read and reported.

Several comments have to follow the new behaviour. The class comment says transmit reports the status and body to a callback, and should add that error statuses are included and that the declared charset is used. The comment above getResponseCode currently says error responses end in the catch with 102102, which becomes false, so I rewrite it. The interfaceCode comment gains an example for error statuses so that the fallback order is clearly shared. The finally comment about an empty string when no body was read stays true: a null error stream produces "", and TextUtils.isEmpty covers both null and empty.

The stream from getErrorStream is assigned to the same is variable. So closeQuietly(is) in the finally block closes it, and conn.disconnect() still runs. Nothing leaks on the new branch, and closeQuietly already skips a null stream.

A test should cover several cases against a local HTTPS endpoint, or a stubbed Network whose openConnection returns a fake HttpsURLConnection. A 404 with a JSON body should yield code 404, that exact body, interfaceCode equal to the body's resultCode, and no new entry in pendingExceptions. A 500 with an empty body should yield 500, "" and interfaceCode "500". A 200 declaring charset=GBK with Chinese text should arrive intact. A Content-Type with a quoted or unknown charset should fall back to UTF-8 without throwing. A connection refused should still report 102102 and record the exception. parseCharset can be tested directly with null, "", "text/plain", "text/plain; Charset=\"utf-8\"" and "text/plain; charset=no-such-set".

@@ -2,7 +2,8 @@
  * Groups unrelated helpers that reuse three untyped fields, with each method casting them to the
  * types it expects. transmit builds an HTTPS request whose sdkData header carries device details
  * encrypted with a fresh AES key, sends that key wrapped with the server's RSA key, and reports
- * the status code and body to a callback. sendTelemetry makes a one-way binder call, marks the
+ * the status code and body to a callback, error statuses included, decoding the body in the
+ * charset the response declares. sendTelemetry makes a one-way binder call, marks the
  * ResultTask finished and drains that task's listener queue. enqueue and drain form that queue,
  * with context as lock, holder as deque and registered as the busy flag.
  */
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
@@ -118,6 +121,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取响应体
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        // A missing stream, which getErrorStream gives for an error response without a body,
+        // reads as an empty string.
+        if (null == is) {
+            return "";
+        }
+        byte[] buf = new byte[2048];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = 0;
+        // Bytes are collected first and decoded once, so a multi-byte character split across two
+        // 2048-byte reads is not broken.
+        while ((len = is.read(buf)) > 0) {
+            bytes.write(buf, 0, len);
+        }
+        return bytes.toString(charset);
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     */
+    private static String parseCharset(String contentType) {
+        // The charset parameter of Content-Type is used when the platform supports it, for
+        // example "text/html; charset=GBK" gives GBK. A missing, empty, illegal or unsupported
+        // charset falls back to utf-8.
+        if (TextUtils.isEmpty(contentType)) {
+            return "utf-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return "utf-8";
     }
 
     /**
@@ -243,27 +296,27 @@
                 os.write(transmitRequest.buildExpandParams().getBytes("utf-8"));
                 os.flush();
             }
-            // getInputStream throws for error statuses such as 404, so those responses end in the
-            // catch and the callback gets 102102 rather than the HTTP status.
+            // getInputStream throws for error statuses of 400 and above, so their body is read
+            // from the error stream instead and the callback gets the real HTTP status, such as
+            // 404, with whatever body the server sent.
             code = conn.getResponseCode();
             conn.getHeaderFields();
-            is = conn.getInputStream();
-            byte[] buf = new byte[2048];
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                IdFetcherBase.logE("TransmitBusiness", "请求返回错误状态: " + code);
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
             responseBuilder = new StringBuilder();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int len = 0;
-            // Bytes are collected first and decoded once, so a UTF-8 character split across two
-            // 2048-byte reads is not broken.
-            while ((len = is.read(buf)) > 0) {
-                bytes.write(buf, 0, len);
-            }
-            responseBuilder.append(bytes.toString("utf-8"));
+            responseBuilder.append(readBody(is, parseCharset(conn.getContentType())));
         } catch (Exception e) {
             e.printStackTrace();
             IdFetcherBase.logE("TransmitBusiness", "请求失败: " + url);
             config.getLogRecord().pendingExceptions.add(e);
             // The exception is kept in the log record, and it replaces the status with an SDK
-            // code: EOFException gives 200050 and anything else 102102.
+            // code: EOFException gives 200050 and anything else 102102. HTTP error statuses do
+            // not arrive here; only failures such as a bad URL, a broken connection or a read
+            // that breaks after the status line do.
             code = e instanceof EOFException ? 200050 : 102102;
         } finally {
             closeQuietly(os);
@@ -280,7 +333,8 @@
                 // interfaceCode prefers resultCode, then resultcode, then the numeric code, and a
                 // null or non-JSON body also falls back to the code. For example, body
                 // {"resultcode":"103000"} records 103000, while plain text with status 200 records
-                // 200.
+                // 200. Error statuses follow the same rule: a 500 whose body carries a resultCode
+                // records that value, and a 404 with no body records 404.
                 JSONObject responseJson = new JSONObject(responseBuilder.toString());
                 if (responseJson.has("resultCode")) {
                     resultCode = responseJson.optString("resultCode");
